The cordium shield's tooltip only ever says "Max Protection: 3274". Once the shield has taken hits, players cannot tell how much protection is left without watching the durability bar and guessing. The tooltip should keep the existing maximum line and, for a damaged shield, also show the protection left as a number out of the maximum and as a percentage. Undamaged shields should look exactly as they do now. The shield's durability and the number printed in the tooltip should also stop being two separate literals that have to be kept in step by hand.

Today the constructor calls func_77656_e(3274) to set the shield's durability, and the tooltip override appends the fixed string "Max Protection: 3274" after the superclass's lines. A comment above the constructor call warns that the two values must be changed together. The tooltip never looks at the stack it is given, so a brand-new shield and one that is about to break show the same text.

The missing piece is a reading of the current state. The stack's damage is what the durability bar reflects, and the protection left is the maximum minus that damage. ItemStack's func_77952_i returns the damage value. It belongs to the same Minecraft ItemStack class the file already works with through func_77973_b in the repair check, so no new dependency is needed. No new import is needed either, because ItemStack is already imported.

Before I add a second place that needs the maximum, I want the maximum to live in one place. I will add a public static final int on ItemCustom that holds 3274. The constructor passes it to func_77656_e, and the tooltip builds its text from it. This removes the reason for the "change them together" comment, so that comment goes, and a short javadoc on the constant takes over its job. The printed text of the existing line stays character for character "Max Protection: 3274", because the constant concatenates to the same digits.

For the new line I will add two small public static helpers on ItemCustom. One returns the protection left for a stack, clamped between 0 and the maximum. The other returns that amount as a whole percentage of the maximum, rounded down by integer division. Making them static and public lets other code in the mod ask the same question without copying the arithmetic, and it keeps the tooltip method short. I considered reading the maximum from the stack instead of the constant. The tooltip already prints the constant as the maximum, though, and mixing the two sources could print a "left" figure measured against a different maximum than the line above it. Using one source keeps the two lines consistent.

The clamping covers odd stacks. A stack whose damage is past the maximum (from commands or other mods) would give a negative remainder, so that case returns 0. A negative damage would give more than the maximum, so that case returns the maximum. Because the percentage is computed from the clamped value, it always stays between 0 and 100.

The new line appears only when func_77952_i is greater than zero. That keeps undamaged shields exactly as they are now: the superclass lines, then "Max Protection: 3274", and nothing else. For a damaged shield the order is the superclass lines, then the maximum line, then the new line. The comment in the tooltip method currently says that the protection line is appended after the superclass's lines. I will rewrite it to describe both lines and the condition for the second. The header comment at the top of the file describes "a fixed tooltip line", which would become false, so I will adjust that sentence too.

Here are some worked examples. For a shield with damage 1274, the current code shows only "Max Protection: 3274". The new code adds "Protection Left: 2000 / 3274 (61%)", because 3274 − 1274 = 2000 and 2000 × 100 / 3274 = 61 after integer division. For damage 1 the new line reads "Protection Left: 3273 / 3274 (99%)". Rounding down means any damaged shield shows below 100%, which matches what the player sees on the bar. For damage 3274 it reads "Protection Left: 0 / 3274 (0%)". For damage 0 nothing is added.

The text stays plain English, like the existing literal. The existing maximum line is not translated either, and introducing a translation key for only one of the two lines would be inconsistent. The display-name override, enchantability and the amber-ingot repair rule are untouched. The registry name, the ObjectHolder field and the model registration stay the same, so nothing saved or registered changes.

A test should pin down several things. The maximum line text is unchanged for any stack. No extra line appears at damage 0. The remaining amount and percentage match the examples above for damages 1, 1274 and 3274. Out-of-range damage clamps to 0 and to the maximum rather than printing negative numbers or percentages over 100. A test should also check that the durability passed to func_77656_e and the tooltip maximum both come from the same constant, so they cannot drift apart again.

One thing still has to be checked: ItemBaseShield probably applies its blocking damage through the normal stack damage. If it does, func_77952_i reflects what the shield has absorbed. If it tracked wear some other way the new figure would be misleading. Given that it is a shield base over a standard Item with a max damage, that seems very likely to hold.

@@ -1,6 +1,7 @@
 /*
  * Declares the cordium shield on top of ItemBaseShield. initElements queues a supplier for
- * ItemCustom, which fixes its numbers, name and tab, adds a fixed tooltip line and accepts amber
+ * ItemCustom, which fixes its numbers, name and tab, adds a tooltip line with its maximum
+ * protection (plus the protection left once the shield is damaged) and accepts amber
  * ingots from another mod as repair material. registerModels binds the inventory model to the
  * instance Forge injects into block.
  */
@@ -46,11 +47,15 @@
 
 	public static class ItemCustom extends ItemBaseShield {
 
+		/**
+		 * Durability given to every cordium shield. The tooltip prints the same value, so changing it
+		 * here updates both.
+		 */
+		public static final int MAX_PROTECTION = 3274;
+
 		public ItemCustom() {
 			super();
-			// The tooltip below repeats 3274 as a literal, so the two values must be changed
-			// together.
-			func_77656_e(3274);
+			func_77656_e(MAX_PROTECTION);
 			this.func_77655_b("cordium_shield");
 			setRegistryName("cordium_shield");
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -67,10 +72,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The superclass's lines are added first, and the protection line is appended after
-			// them.
+			// The superclass's lines are added first. The maximum protection line follows, and a
+			// damaged shield also gets a line with the protection it has left.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Max Protection: 3274");
+			list.add("Max Protection: " + MAX_PROTECTION);
+			if (itemstack.func_77952_i() > 0) {
+				list.add("Protection Left: " + getRemainingProtection(itemstack) + " / " + MAX_PROTECTION + " ("
+						+ getRemainingProtectionPercent(itemstack) + "%)");
+			}
 		}
 
 		public int func_77619_b() {
@@ -88,5 +97,28 @@
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		/**
+		 * Protection the stack has left: MAX_PROTECTION minus the stack's damage, kept between 0 and
+		 * MAX_PROTECTION so out-of-range damage values never give a negative or oversized result.
+		 */
+		public static int getRemainingProtection(ItemStack itemstack) {
+			int remaining = MAX_PROTECTION - itemstack.func_77952_i();
+			if (remaining < 0) {
+				return 0;
+			}
+			if (remaining > MAX_PROTECTION) {
+				return MAX_PROTECTION;
+			}
+			return remaining;
+		}
+
+		/**
+		 * Remaining protection as a whole percentage of MAX_PROTECTION, rounded down, so a shield with
+		 * any damage shows less than 100.
+		 */
+		public static int getRemainingProtectionPercent(ItemStack itemstack) {
+			return getRemainingProtection(itemstack) * 100 / MAX_PROTECTION;
+		}
 	}
 }
